Showing a bonus result on the invite bonus screen costs more than it should. Every result searches the view tree again for the same few views, rewrites amounts that have not changed and forces a new layout even when the invite button is already in place. If the screen's view is created again, the same result is also handled once more for each earlier view. Each result, loading change and error should be handled once per displayed view, and work that leaves the screen unchanged should be avoided. What the user sees for a given bonus must stay the same.

The path that matters here is the one that runs for every value of `bonusData`. It goes from the observer into `handleBonusResult`, then into `showEmptyState` or `showBonusState`, and finally into `setButtonTopAnchor`. All of it runs on the main thread, and all of it is repeated in full for each delivery, whatever the previous delivery left on the screen.

The first cost is view lookup. `showBonusState` calls `requireView().findViewById` six times, and `setButtonTopAnchor` then looks up `btn_invite_friend` again, so one balance result makes seven searches from the root. The empty state makes five. The views do not change while the fragment's view exists, so every search after the first finds the same objects.

The second cost is layout. `setButtonTopAnchor` always writes `topToBottom` and assigns the layout params back, and the comment there says that this assignment requests a new layout. A reload that stays in the balance state therefore lays out the `ConstraintLayout` again for a constraint that already has the right value. Setting the text of a `TextView` can also trigger measuring, and each balance result sets up to three texts even when the strings are equal to what is displayed.

The third cost multiplies the other two. The observers are registered with `this@OKashMineBonusFragment` as owner, but the registration happens during view creation. A fragment can outlive its view, for example on the back stack, and LiveData only removes an observer when its owner is destroyed. A second view creation therefore adds a second set of observers beside the first, and each new result is rendered twice. `failureMessage` and `failureVisible` have the same problem, so one error would go through `showError` twice.

I take the observers first, because no amount of cheaper rendering helps if the rendering runs several times. `viewLifecycleOwner` is the right owner, since it is destroyed together with the view that the callbacks write to. The new observers still receive the stored value when the recreated view starts, exactly as a freshly added observer does under the fragment owner. The screen is therefore filled on return as before, and the load that runs on every view creation stays where it is.

For the lookups I collect the views in a small private holder, `BonusViews`, built once in `onViewCreated` from the `view` parameter. I considered a nullable field on the fragment that is cleared in `onDestroyView`, but that needs a null check at each use and is easy to forget. Passing the holder to `setupListeners`, and from the bonus observer to the render functions, ties its lifetime to the observer. When the view lifecycle ends, LiveData drops the observer, and the old views are no longer held through it.

That choice also makes the owner change a requirement and not just an improvement. With the fragment as owner, the captured holder of a destroyed view would stay registered, keep the old view tree in memory and receive updates nobody can see. The two changes have to go in together.

The holder keeps the nullability that the present lookups express. The two blocks, the withdraw text and the three amount texts are looked up as optional or used with a safe call, so they stay nullable. The invite button is dereferenced without a safe call in both `setupListeners` and `setButtonTopAnchor`, so it is already mandatory. Declaring it as a plain `Button` asks nothing new of the layout.

For the amounts, I want to skip the write when the displayed text is already correct. Comparing with `textView.text` looks simpler, but a placeholder in the layout could have the same characters without the half-size last character, and the styled text would then never be applied. `AmountLabel` therefore remembers the string it last wrote itself. That memory starts as null for every new view, so the first result is always written.

I compare the formatted string, not the raw amount from the response. This means that `AmountFormatter.formatNairaSuffixed` still runs for every present label on each balance result, which is a small cost. In return, I need no assumption about the formatter depending only on its argument, and two raw values that format alike also skip the write. What is saved is the spannable and the text assignment.

For the anchor, the layout params already hold the state I need, so `setButtonTopAnchor` can compare `topToBottom` with `resId` and return when they match. No extra flag is required. If the layout file happens to place the button under the right block from the start, skipping the assignment is still correct, because the constraint was part of the first layout. I leave the visibility calls alone, since setting a view to the visibility it already has is cheap.

As an example, take a total of "12.5", an available amount of "10" and an unavailable amount of "2.5", followed by a reload with "12.5", "4" and "8.5". Today the second result makes seven lookups, sets three texts and assigns the layout params again. If the view has been recreated once, all of that happens twice. With the new code the second result makes no lookups, leaves the total and the button alone, and sets only the two texts that differ. It does so once, however often the view has been recreated. `availableAmount` becomes "4" in both cases, because it is stored whether or not any text is written.

Switching states still does the full job. Going from a total of "12.5" to "0" hides the balance block, shows the empty block, writes the formatted zero total and moves the button, because both the text and the anchor differ. The available and unavailable texts are untouched in the empty state, as they are today, so what their labels remember still matches what they contain when the balance state returns.

A test should recreate the fragment's view, deliver one result and one error, and check that each is handled once. It should also deliver the same balance result twice and check that the second delivery requests no layout from the button, and then move from balance to empty and back to confirm that texts, visibility and anchor are all right. Outside this class little should notice: the container activity creates the fragment through `newInstance` with the share URL, and that signature is unaffected, as both helper classes are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite bonus balance and lets them share their invite link or open the
  * withdrawal screen. When the view is created, the action bar is styled, the click handlers and
- * view model observers are bound, and a bonus load is started. Each bonus result switches the
- * screen between an empty state and a balance state, and re-anchors the invite button under
- * whichever block is visible. The available amount from the last balance state is kept so it can
+ * view model observers are bound, and a bonus load is started. The views that a bonus result
+ * touches are looked up once at that point. Each bonus result switches the screen between an
+ * empty state and a balance state, moves the invite button under whichever block is visible
+ * unless it is already there, and rewrites only the amounts whose text has changed.
+ * The available amount from the last balance state is kept so it can
  * be passed to the withdrawal screen. When that screen returns with a true flag, the bonus is
  * loaded again.
  */
@@ -66,7 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
-        setupListeners()
+        // Looked up once per created view; the holder is passed on instead of being kept in a
+        // field, so it does not outlive the view.
+        setupListeners(BonusViews(view))
     }
 
 
@@ -115,11 +119,11 @@
     /**
      *  设置点击事件
      **/
-    private fun setupListeners() {
+    private fun setupListeners(views: BonusViews) {
         // A missing argument or a stored null becomes an empty string, so the invite click then
         // shows the failure toast instead of sharing.
         val shareUlr = arguments?.getString("shareUrl_key") ?: ""
-        requireView().findViewById<Button>(R.id.btn_invite_friend).setClickListener {
+        views.inviteButton.setClickListener {
             OKashAnalytics.trackLocalEvent("invite_friend_mybonus_click")
             OKashAnalytics.reportEvent("OK_invitefriends_mybonus_click")
             if (TextUtils.isEmpty(shareUlr)) {
@@ -128,7 +132,7 @@
             }
             activity?.shareText("OKash share", OKashInviteFragment.appendShareText(shareUlr))
         }
-        requireView().findViewById<TextView>(R.id.okash_tv_withdraw_id)?.setClickListener {
+        views.withdrawText?.setClickListener {
             // Does nothing if the fragment is no longer attached to an activity.
             val currentActivity = (activity ?: return@setClickListener)
             currentActivity.run {
@@ -142,18 +146,20 @@
                 OKashAnalytics.reportEvent("OK_invitefriends_mybonus_withdraw_click")
             }
         }
-        // Observers are tied to the fragment's lifecycle. Errors go to showError, the
+        // Observers are tied to the lifecycle of the fragment's view. This method runs on every
+        // view creation, so with the fragment itself as owner the observers of earlier views would
+        // stay registered and handle each value again. Errors go to showError, the
         // failureVisible flag drives the loading state, and bonus data picks between the empty and
         // balance layouts.
         viewModel.apply {
-            failureMessage.observe(this@OKashMineBonusFragment) { message ->
+            failureMessage.observe(viewLifecycleOwner) { message ->
                 showError(message)
             }
-            failureVisible.observe(this@OKashMineBonusFragment) { isLoading ->
+            failureVisible.observe(viewLifecycleOwner) { isLoading ->
                 handleLoading(isLoading)
             }
-            bonusData.observe(this@OKashMineBonusFragment) { bonusData ->
-                handleBonusResult(bonusData)
+            bonusData.observe(viewLifecycleOwner) { bonusData ->
+                handleBonusResult(views, bonusData)
             }
         }
         // Runs on every view creation, so returning to the fragment fetches the bonus again.
@@ -171,53 +177,90 @@
         setLoadingState(isLoading)
     }
 
-    private fun handleBonusResult(bonusData: InviteBonusRsp) {
+    private fun handleBonusResult(views: BonusViews, bonusData: InviteBonusRsp) {
         // A null or unparseable total counts as 0.0. For example, "0" leads to the empty state and
         // "12.5" to the balance state; negative totals also show the empty state.
         val totalAmount = bonusData.totalAmount?.parseDoubleOrDefault(0.0) ?: 0.0
         if (totalAmount > 0) {
-            showBonusState(bonusData)
+            showBonusState(views, bonusData)
         } else {
-            showEmptyState()
-        }
-    }
-
-    private fun showEmptyState() {
-        requireView().findViewById<View?>(R.id.okash_with_drable_list_ll)?.setVisible(false)
-        requireView().findViewById<View?>(R.id.okash_with_drable_list_ll_empty)?.setVisible(true)
-        requireView().findViewById<View?>(R.id.btn_invite_friend)?.apply {
-            show()
-        }
+            showEmptyState(views)
+        }
+    }
+
+    private fun showEmptyState(views: BonusViews) {
+        views.balanceBlock?.setVisible(false)
+        views.emptyBlock?.setVisible(true)
+        views.inviteButton.show()
         // The empty state still shows a formatted zero total, with the same half-size last
         // character as real amounts.
-        requireView().findViewById<TextView?>(R.id.okash_invite_bonus)?.text = formatAmount(AmountFormatter.formatNairaSuffixed("0"))
-        setButtonTopAnchor(R.id.okash_with_drable_list_ll_empty)
-    }
-
-    private fun showBonusState(bonusData: InviteBonusRsp) {
-        requireView().findViewById<View?>(R.id.okash_with_drable_list_ll)?.setVisible(true)
-        requireView().findViewById<View?>(R.id.okash_with_drable_list_ll_empty)?.setVisible(false)
-        requireView().findViewById<View?>(R.id.btn_invite_friend)?.show()
-        setButtonTopAnchor(R.id.okash_with_drable_list_ll)
+        views.totalLabel.render("0")
+        setButtonTopAnchor(views.inviteButton, R.id.okash_with_drable_list_ll_empty)
+    }
+
+    private fun showBonusState(views: BonusViews, bonusData: InviteBonusRsp) {
+        views.balanceBlock?.setVisible(true)
+        views.emptyBlock?.setVisible(false)
+        views.inviteButton.show()
+        setButtonTopAnchor(views.inviteButton, R.id.okash_with_drable_list_ll)
         // Saved before the text is set, so a later withdraw click passes this amount.
         availableAmount = bonusData.availableAmount
-        requireView().findViewById<TextView?>(R.id.okash_invite_bonus)?.text = formatAmount(AmountFormatter.formatNairaSuffixed(bonusData.totalAmount ?: "0"))
-        requireView().findViewById<TextView?>(R.id.with_drawable_value)?.text = formatAmount(AmountFormatter.formatNairaSuffixed(bonusData.availableAmount ?: "0"))
-        requireView().findViewById<TextView?>(R.id.with_drawable_ing_value)?.text = formatAmount(AmountFormatter.formatNairaSuffixed(bonusData.unavailableAmount ?: "0"))
+        views.totalLabel.render(bonusData.totalAmount ?: "0")
+        views.availableLabel.render(bonusData.availableAmount ?: "0")
+        views.unavailableLabel.render(bonusData.unavailableAmount ?: "0")
     }
 
     /**
      *  动态修改按钮的位置
      **/
-    private fun setButtonTopAnchor(resId: Int) {
+    private fun setButtonTopAnchor(button: Button, resId: Int) {
         // The invite button must be a direct child of a ConstraintLayout, because its layout
         // params are cast to ConstraintLayout.LayoutParams.
-        val button = requireView().findViewById<Button>(R.id.btn_invite_friend)
-        (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.topToBottom = resId
-            // Assigning the layout params back requests a new layout, so the changed top
-            // constraint takes effect.
-            button.layoutParams = this
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        // Already under the right block, so another layout pass would change nothing.
+        if (params.topToBottom == resId) {
+            return
+        }
+        params.topToBottom = resId
+        // Assigning the layout params back requests a new layout, so the changed top
+        // constraint takes effect.
+        button.layoutParams = params
+    }
+
+    /**
+     * The views that the click handlers and bonus results use, looked up once for each created
+     * view. Only the invite button is required; the others may be missing from the layout.
+     */
+    private inner class BonusViews(root: View) {
+        val balanceBlock: View? = root.findViewById<View?>(R.id.okash_with_drable_list_ll)
+        val emptyBlock: View? = root.findViewById<View?>(R.id.okash_with_drable_list_ll_empty)
+        val inviteButton: Button = root.findViewById<Button>(R.id.btn_invite_friend)
+        val withdrawText: TextView? = root.findViewById<TextView?>(R.id.okash_tv_withdraw_id)
+        val totalLabel = AmountLabel(root.findViewById<TextView?>(R.id.okash_invite_bonus))
+        val availableLabel = AmountLabel(root.findViewById<TextView?>(R.id.with_drawable_value))
+        val unavailableLabel = AmountLabel(root.findViewById<TextView?>(R.id.with_drawable_ing_value))
+    }
+
+    /**
+     * Shows an amount in a text view and leaves the view alone while the formatted text stays the
+     * same.
+     */
+    private inner class AmountLabel(private val textView: TextView?) {
+
+        /**
+         * The text last written by render. It is not read from the view, because a placeholder
+         * from the layout could have the same characters without the half-size last one.
+         */
+        private var shownText: String? = null
+
+        fun render(amount: String) {
+            val target = textView ?: return
+            val text = AmountFormatter.formatNairaSuffixed(amount)
+            if (text == shownText) {
+                return
+            }
+            target.text = formatAmount(text)
+            shownText = text
         }
     }
 
